Revoking authorization on the privacy-terms screen does not leave the app in a clean state. After the user confirms, the screen stays open behind the statement screen. Pressing back brings it back with the "撤销" action still offered for an account that is already gone.

Quick repeated taps can also open several confirmation dialogs, and confirming more than one repeats the whole revoke. The login state is cleared again, "logout" is broadcast again, and the statement screen opens twice.

A confirmed revoke should happen exactly once and close this screen. Nothing on it should keep acting for the revoked session.

The screen hosts the privacy-terms page in a HybridWebFragment and puts a "撤销" action in the title bar. Each tap on tvRight builds a brand-new MessageDialog and shows it. Its confirm button dismisses that dialog and calls logout(). logout() writes false under "sp1", calls AccountManager.logout(context), posts the "logout" string on the default EventBus and calls startAnimActivity(StatementActivity.class). That is the end of it. Nothing in logout() marks that a revoke already happened, and nothing finishes this activity.

The first weakness is that the flow can run more than once. The click listener has no memory of an earlier tap or an open dialog. Two quick taps therefore stack two dialogs, and each one carries its own confirm callback into logout(). Today, confirming the first and then the second runs the whole sequence twice. Two writes of "sp1", two AccountManager.logout calls and two "logout" posts go out, so every subscriber reacts twice. Two StatementActivity instances open, one on top of the other.

The second weakness is that this activity survives its own revoke. It posts "logout" but has no subscriber of its own, so the broadcast does not close it. I also know that AccountManager treats a StatementInfoActivity context specially, in the same way it treats LoginActivity. It probably skips its own navigation for such a context, which leaves the navigation after a revoke to this screen. Today that navigation is only a forward start. After a single confirmed revoke, StatementActivity sits on top of this screen. Pressing back there shows the privacy page again with "撤销" visible, and the user can revoke an account that no longer exists. With the double confirmation above, the back stack holds two statement screens and then this page.

The fix centres on a revoked flag kept on the activity. logout() returns at once when the flag is already set. Otherwise it sets the flag before doing anything else. I put the guard in logout() rather than only in the click listener because the dangerous call is the confirm. Any dialog left open, however it got there, ends in logout(), so that is the one place where a guard covers every path. Next, logout() hides and disables tvRight so the action disappears the moment it is used. After startAnimActivity(StatementActivity.class) it calls finish(). The ordering the existing comment insists on stays as it is: the preference and the account are cleared, then "logout" is posted, then StatementActivity opens. finish() is appended last, so subscribers still see a logged-out state and the new screen is already started when this one goes.

I considered starting StatementActivity with flags that clear the task. That would mean building an Intent myself instead of going through startAnimActivity, and I would lose whatever transition the base class applies. It would also decide the fate of screens that already close themselves on the "logout" event. Finishing only this activity is the narrow fix, and this screen is the one whose lifetime the file owns.

To stop dialogs from stacking at all, the dialog-building code moves out of the anonymous listener into its own private method, and the listener calls it. The method returns early once revoked is set. It also keeps the dialog currently shown in a field and dismisses that one before showing a new one, so repeated taps leave at most one dialog on screen. The confirm and cancel callbacks clear the field when the dialog they belong to is the stored one. logout() dismisses any dialog still referenced before it finishes the activity, so no dialog window outlives the screen. The chained builder calls stay the same, and so do the title, content text, gravity, button labels and showDialog(true). The only difference is that the chain starts from a local variable instead of a bare constructor expression.

onBackPressed needs a small change too. It deliberately skips super and hands the back key to webFragment.performBackClick(), so the page can move back through its history. Once a revoke is confirmed, that page belongs to an account that no longer exists, and the activity has already been told to finish. Handing a back press in that short window to the page could run page logic for the revoked session. So when revoked is set, onBackPressed calls super and returns, and otherwise it behaves exactly as it does today. The comment above it claims super is never called. I rewrite it to say that this holds only while the screen is live.

onActivityResult gets the same reasoning. It forwards every result to the fragment so that pickers opened from the page can deliver data. A result that arrives after the revoke has nothing legitimate to deliver to. super.onActivityResult still runs first, and after it the method returns without forwarding when revoked is set.

Two comments change with all this. The class header says revoking clears the login state, broadcasts "logout" and opens StatementActivity. I extend it to say that the screen then closes and that the revoke happens at most once. The javadoc on logout() gains the same point and the reason behind it: the activity does not listen to its own broadcast. The old comment inside the listener, about the dialog guarding a destructive action, moves onto the new method together with the note on taps being ignored.

Edge cases. A cancelled dialog leaves revoked false, so the action keeps working exactly as before. A dialog closed by touching outside it, if showDialog(true) allows that, leaves its reference in the field. The next tap simply dismisses that already-closed dialog again, which is probably harmless because the callbacks already call dismiss() on these objects. If startAnimActivity happens to finish the activity itself, a second finish() is a no-op. The preference key, the "logout" string and the start methods used by callers are untouched, so the start call from the personal settings screen keeps working the same way. initView is not involved.

Here is a concrete run of one tap followed by confirm. Today this gives one StatementActivity over this page, and back from it returns to the page with "撤销" visible. Under the new lines the same tap and confirm give one StatementActivity, and this page is finishing with tvRight gone. Back from StatementActivity no longer shows the privacy page. Now take two quick taps. Today they leave two dialogs open, and confirming both gives two "logout" posts and two statement screens. Under the new lines the second tap dismisses the first dialog before showing its own, so only one can be confirmed. Even if a second confirm somehow reached logout(), it would return immediately because revoked is already true.

A test should pin down several things. Tapping the action twice leaves one dialog showing. Confirming leads to exactly one start of StatementActivity and one "logout" post, and the activity reports isFinishing() afterwards. tvRight is no longer visible after the confirm. Calling the confirm path a second time changes nothing. On a live screen that was never revoked, a result delivered through onActivityResult still reaches the fragment, and back still goes to performBackClick.

@@ -3,7 +3,8 @@
  * that revokes authorization. initView picks the page from either a plain URL extra or a
  * serialized HybridActivityParams extra, and the two static start methods build that intent.
  * onBackPressed and onActivityResult are passed on to the fragment. Revoking clears the stored
- * login state, broadcasts a "logout" event and opens StatementActivity.
+ * login state, broadcasts a "logout" event, opens StatementActivity and closes this screen; it runs
+ * at most once per screen.
  */
 package com.alleno.ntsy_hospital.module.setting.activity;
 
@@ -29,6 +30,16 @@
     private static final String TAG = StatementInfoActivity.class.getSimpleName();
     private Context context = this;
     private HybridWebFragment webFragment;
+    /**
+     * Set once the user has confirmed revoking. It stops a second confirmation from clearing the
+     * account, broadcasting "logout" and opening StatementActivity again.
+     */
+    private boolean revoked;
+    /**
+     * The revoke dialog currently on screen, so that only one is shown at a time and it can be
+     * closed before this activity finishes.
+     */
+    private MessageDialog revokeDialog;
 
     @Override
     public int getTransBarId() {
@@ -55,38 +66,74 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Revoking is destructive, so it runs only after the user confirms this dialog;
-                // the cancel button just closes it.
-                new MessageDialog(context).setTitleText("提示")
-                        .setContentText("撤销授权将清空您在本设备上保存的数据，若需重新使用，需要重新授权登录，是否确认撤销？")
-                        .setContentGravity("center")
-                        .setConfirmButton("撤销", new MessageDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(MessageDialog dialog, View view) {
-                                dialog.dismiss();
-                                logout();
-                            }
-                        }).setCancelButton("取消", new MessageDialog.ButtonClickListener() {
+                showRevokeDialog();
+            }
+        });
+    }
+
+    /**
+     * Revoking is destructive, so it runs only after the user confirms this dialog; the cancel
+     * button just closes it. Taps after a confirmed revoke are ignored, and a dialog that is still
+     * open is closed before a new one is shown, so repeated taps never stack dialogs.
+     */
+    private void showRevokeDialog() {
+        if (revoked) {
+            return;
+        }
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
+        MessageDialog messageDialog = new MessageDialog(context);
+        revokeDialog = messageDialog;
+        messageDialog.setTitleText("提示")
+                .setContentText("撤销授权将清空您在本设备上保存的数据，若需重新使用，需要重新授权登录，是否确认撤销？")
+                .setContentGravity("center")
+                .setConfirmButton("撤销", new MessageDialog.ButtonClickListener() {
                     @Override
                     public void onClick(MessageDialog dialog, View view) {
                         dialog.dismiss();
+                        if (revokeDialog == dialog) {
+                            revokeDialog = null;
+                        }
+                        logout();
                     }
-                }).showDialog(true);
-            }
-        });
+                }).setCancelButton("取消", new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onClick(MessageDialog dialog, View view) {
+                dialog.dismiss();
+                if (revokeDialog == dialog) {
+                    revokeDialog = null;
+                }
+            }
+        }).showDialog(true);
     }
 
     /**
      * Order matters: the preference flag and the account are cleared before the "logout" string is
      * posted, so that subscribers react to a state that is already logged out, and only then is
      * StatementActivity opened.
+     * <p>
+     * Runs at most once per screen. Afterwards the revoke action is taken away and this activity
+     * finishes: it does not listen for the "logout" event itself and would otherwise stay behind
+     * StatementActivity, offering a revoke for an account that is already gone.
      */
     private void logout() {
+        if (revoked) {
+            return;
+        }
+        revoked = true;
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
+        tvRight.setEnabled(false);
+        tvRight.setVisibility(View.GONE);
         // Stores false under "sp1" in PreferenceStore.
         PreferenceStore.put(this, "sp1", false);
         AccountManager.logout(context);
         EventBus.getDefault().post("logout");
         startAnimActivity(StatementActivity.class);
+        finish();
     }
 
     @Override
@@ -108,11 +155,17 @@
     }
 
     /**
-     * super is not called, so the back key never closes the activity directly; the fragment
-     * decides what happens, for example whether to go back in web history.
+     * While the screen is live, super is not called, so the back key never closes the activity
+     * directly; the fragment decides what happens, for example whether to go back in web history.
+     * Once a revoke has been confirmed the page is no longer consulted and the default handling
+     * applies, as the activity is already finishing.
      */
     @Override
     public void onBackPressed() {
+        if (revoked) {
+            super.onBackPressed();
+            return;
+        }
         if (webFragment != null) {
             webFragment.performBackClick();
         }
@@ -158,6 +211,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (revoked) {
+            // The page belongs to an account that has just been revoked and the screen is closing.
+            return;
+        }
         if (webFragment != null) {
             webFragment.onActivityResult(requestCode, resultCode, data);
         }
